When a player gives fewer stars than the remotely configured limit, the rating prompt simply closes. Their rating is reported, but the game never learns why they were unhappy, and those are the players whose reasons matter most. A caller that passes a feedback prompt in the arguments (keys "feedbacktext" and optionally "feedbackhint") should get one more step after a low rating: a text box inside the same dialog. The typed text goes to host activities that also implement FeedbackListener. The stars should still be reported as submitted. The step must survive rotation. Callers that pass no prompt should see no change.

Today the submit button's DialogInterface.OnClickListener does everything in one go. It sets rated to true and reads the stars. It fetches rate_limit from RemoteConfig, falling back to 4, and then calls dismiss() on both branches. Only the branch at or above the limit tries the store links. After that it reports onRated with the bar's rating and submitted set to true. For a low rating, that is the whole story: the dialog is gone and the host learns only a number. The comment in that block even says so: with the default limit of 4, a 3.5-star rating only closes the dialog.

The obvious place to ask for a reason is inside the dialog the player is already looking at. The hard part is that AlertDialog closes itself after any button set through setButton, whatever the listener does. So the existing listener structure cannot keep the dialog open. I will still create both buttons through setButton, with a null DialogInterface listener cast to pick the right overload. Then, in an OnShowListener, I will replace each button's View.OnClickListener. That removes the automatic dismissal. The submit and deny paths move into onSubmitClicked and onDenyClicked, and each decides for itself when to call dismiss(). Deny already called dismiss() explicitly, so its behaviour outside the new step is the same.

I thought about showing a second DialogFragment for the feedback. That would need a new layout, and the host would have to handle another fragment tag, which it probably doesn't today. It would also lose the neat outcome handling this fragment already has: the rated flag and the ignoreDismiss handling around state saves. Keeping one dialog and swapping what it shows is less work and keeps the outcome rules in one place.

The fragment_rate layout belongs to another file, so I will not touch it. Instead I wrap the inflated rootView in a vertical LinearLayout built in code. Below it goes an EditText made from the same ContextThemeWrapper, hidden with View.GONE. It gets the hint from "feedbackhint" and three minimum lines. The desc TextView, which is currently set and forgotten, is kept as a field so the feedback step can replace its text with the "feedbacktext" argument. The feedback step hides the RatingBar, shows the box and gives it focus.

The feature is opt-in through the arguments. If "feedbacktext" is absent, feedbackText stays null. A low rating then takes exactly the old path: rated set, dismiss(), onRated with the bar's value and true. So a caller that builds the fragment without the new keys sees no difference. The onCreate comment about absent keys now also covers the new text keys.

Delivering the text needs a callback. Changing Listener is not an option, because MainActivity already implements it with its four-parameter onRated. Adding a method there would break that class. A separate FeedbackListener interface, looked up with instanceof on the activity in onAttach, keeps that host compiling and working. A host that skips it still gets onRated and simply never receives the text. It is cleared in onDetach alongside listener.

Now the outcome rules. Once the player pressed submit on a low rating, they have rated, so any way out of the feedback step counts as a submitted rating. finishFeedbackStep sets rated to true before dismiss(), as the old submit did, so onDismiss skips its zero-star report. It then reports onRated with pendingRating and true. After that, if the trimmed text is not empty and a FeedbackListener exists, it calls onFeedback with the same stars, text and the fromMenu and firstRate flags. Deny in this step calls finishFeedbackStep with null, meaning "no thanks" to the text, not a withdrawn rating. Send with an empty box behaves the same way.

pendingRating is stored when the step starts. After that the host gets the stars from that field rather than from a hidden bar, so the reported value cannot drift.

The submit enabling in onResume needs care. It disables the positive button whenever the bar reads zero or less. In the feedback step the bar is hidden and its value no longer matters. The restored bar will probably still hold the chosen stars, but I don't want Send to depend on that. So the check also requires that the feedback step is not active, and the comment says so.

Rotation in the middle of the step must not drop the player back to the stars. onSaveInstanceState already sets ignoreDismiss. It will now also store whether the step is active, pendingRating and the typed text. The EditText has no id, so the view hierarchy will not restore it on its own. onCreate reads those values back when the bundle is non-null. onCreateDialog puts the typed text back into the new box. If the step was active, it calls showFeedbackStep right after building the container. The hidden bar and the swapped description are then in place before the dialog first appears, with no flash of the star layout.

Consider two examples with the default limit of 4 and "feedbacktext" set. First, the player picks 3.5 stars and presses submit. Today the dialog closes and the host gets onRated(3.5, true, fromMenu, firstRate). With the new code the dialog stays open, the rating bar disappears, the description shows the feedback prompt, and nothing is reported yet. If they type "too hard after level 3" and press submit again, the host gets onRated(3.5, true, …), then onFeedback(3.5, "too hard after level 3", …). If they press deny instead, only onRated(3.5, true, …) arrives.

Second example: a 4.0 rating still satisfies rating >= limit. It sets rated, dismisses, tries the web store link and, if that throws, the market link, and reports onRated(4.0, true, …) exactly as before. The same happens for 3.5 when no feedback text was supplied, except for the store part.

A test should cover several cases. A low rating with feedbacktext keeps the dialog showing and reports nothing until the step ends. Both buttons in the step report submitted stars, not the zero-star outcome from onDismiss. Blank or whitespace-only text produces no onFeedback call. A host without FeedbackListener still gets onRated. Recreating the fragment mid-step restores the hidden bar, the prompt text and the typed text. Ratings at or above the limit, and low ratings without the new argument, should behave exactly as they do now. The header comment at the top of the file describes the outcome rules, so it gets a sentence about the new step.

@@ -1,8 +1,11 @@
 /*
  * Shows a star-rating prompt whose texts and flags arrive in the fragment's arguments and whose
  * outcome goes to the host activity through Listener. Submit marks the prompt rated, sends ratings
- * at or above a remotely configured threshold to the store page and reports the stars; deny or any
- * other dismissal reports zero stars as not submitted. The ignoreDismiss flag, raised when state
+ * at or above a remotely configured threshold to the store page and reports the stars. When a
+ * feedback text is supplied, a lower rating first turns the prompt into a feedback step: either
+ * button then reports the stars as submitted, and non-blank text goes to a host that also
+ * implements FeedbackListener. Deny before that step, or any other dismissal, reports zero stars
+ * as not submitted. The ignoreDismiss flag, raised when state
  * is saved and cleared on resume and after each dismissal, keeps a dismissal that follows a state
  * save from being reported.
  */
@@ -18,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     public boolean firstRate = false;
     public RatingBar ratingBar;
     public boolean ignoreDismiss = false;
+    public FeedbackListener feedbackListener;
+    public String feedbackText;
+    public String feedbackHint;
+    public boolean askingFeedback = false;
+    public float pendingRating = 0f;
+    public TextView descView;
+    public EditText feedbackInput;
+    private String restoredFeedback;
 
     @Override
     public void onAttach(Context context) {
@@ -44,18 +57,30 @@
         // The host activity must implement Listener or this cast throws ClassCastException;
         // onDetach clears it so no callback reaches a detached host.
         listener = (Listener) getActivity();
+        // The feedback step is optional, so a host without FeedbackListener still works and simply
+        // receives no feedback text.
+        feedbackListener = getActivity() instanceof FeedbackListener ? (FeedbackListener) getActivity() : null;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // getArguments must be non-null; absent keys leave title and text null and both flags
-        // false.
+        // getArguments must be non-null; absent keys leave the texts null and both flags false.
         title = getArguments().getString("title");
         text = getArguments().getString("text");
         fromMenu = getArguments().getBoolean("frommenu");
         firstRate = getArguments().getBoolean("firstrate");
+        // Without a feedback text a low rating closes the prompt right away.
+        feedbackText = getArguments().getString("feedbacktext");
+        feedbackHint = getArguments().getString("feedbackhint");
+
+        // Brings back an unfinished feedback step, its stars and the text typed so far.
+        if (bundle != null) {
+            askingFeedback = bundle.getBoolean("askingfeedback");
+            pendingRating = bundle.getFloat("pendingrating");
+            restoredFeedback = bundle.getString("feedbacktyped");
+        }
 
         setStyle(STYLE, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
     }
@@ -69,53 +94,31 @@
         AlertDialog dialog = new AlertDialog.Builder(contextThemeWrapper).create();
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_rate, null, false);
-        ((TextView) rootView.findViewById(R.id.desc)).setText(text);
+        descView = rootView.findViewById(R.id.desc);
+        descView.setText(text);
         dialog.setTitle(title);
         dialog.setIcon(R.mipmap.ic_launcher);
 
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.rate_submit), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Set before dismissing so onDismiss sees the prompt as rated and skips its
-                // zero-star report.
-                rated = true;
-                float rating = ratingBar.getRating();
-                RemoteConfig remoteConfig = RemoteConfig.instance;
-                // Falls back to 4 stars when the remote value can't be read
-                long limit = 4L;
-                try {
-                    limit = remoteConfig.config.getLong("rate_limit");
-                } catch (Throwable e) {
-                }
-
-                // With the default limit of 4, a 3.5-star rating only closes the dialog, while 4.0
-                // opens the store.
-                if (rating >= limit) {
-                    dismiss();
-                    final String package_name = getActivity().getPackageName();
-                    // The web store link is tried first; if starting it throws, the market link is
-                    // tried, and a failure there is dropped without notice.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
-                    } catch (Throwable e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                        } catch (Throwable ex) {
-                        }
+        // The buttons get their click handlers once the dialog is shown; those replace the
+        // dialog's own handling, so a low rating can keep the dialog open for the feedback step.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.rate_submit), (DialogInterface.OnClickListener) null);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.rate_deny), (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                AlertDialog alertDialog = (AlertDialog) shownDialog;
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSubmitClicked();
                     }
-                } else {
-                    dismiss();
-                }
-
-                // Reported after dismissing, reading the bar again; the true flag marks a
-                // submitted rating.
-                if (listener != null)
-                    listener.onRated(ratingBar.getRating(), true, fromMenu, firstRate);
-            }
-        });
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.rate_deny), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                rated = false;
-                dismiss();
+                });
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDenyClicked();
+                    }
+                });
             }
         });
 
@@ -139,7 +142,24 @@
             }
         });
 
-        dialog.setView(rootView);
+        // The stars layout and the feedback box share one vertical container; the box stays
+        // hidden until a low rating is submitted.
+        LinearLayout container = new LinearLayout(contextThemeWrapper);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        feedbackInput = new EditText(contextThemeWrapper);
+        feedbackInput.setHint(feedbackHint);
+        feedbackInput.setMinLines(3);
+        feedbackInput.setVisibility(View.GONE);
+        if (restoredFeedback != null)
+            feedbackInput.setText(restoredFeedback);
+        container.addView(feedbackInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A recreation in the middle of the feedback step comes back straight into that step.
+        if (askingFeedback)
+            showFeedbackStep();
+
+        dialog.setView(container);
 
         return dialog;
     }
@@ -149,6 +169,7 @@
         super.onDetach();
 
         listener = null;
+        feedbackListener = null;
     }
 
     @Override
@@ -175,8 +196,9 @@
             Button submitBtn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 
             // Keeps submit disabled while no star is set; the change listener enables it once a
-            // rating above zero is picked.
-            if (submitBtn != null && ratingBar != null && ratingBar.getRating() <= 0f)
+            // rating above zero is picked. The feedback step leaves it alone, since its stars are
+            // already chosen and the bar is hidden.
+            if (submitBtn != null && !askingFeedback && ratingBar != null && ratingBar.getRating() <= 0f)
                 submitBtn.setEnabled(false);
         }
     }
@@ -187,6 +209,96 @@
 
         // Marks the dismissal that follows a state save as one not to report to the listener.
         ignoreDismiss = true;
+
+        outState.putBoolean("askingfeedback", askingFeedback);
+        outState.putFloat("pendingrating", pendingRating);
+        if (feedbackInput != null)
+            outState.putString("feedbacktyped", feedbackInput.getText().toString());
+    }
+
+    private void onSubmitClicked() {
+        if (askingFeedback) {
+            finishFeedbackStep(feedbackInput != null ? feedbackInput.getText().toString().trim() : null);
+            return;
+        }
+
+        float rating = ratingBar.getRating();
+        RemoteConfig remoteConfig = RemoteConfig.instance;
+        // Falls back to 4 stars when the remote value can't be read
+        long limit = 4L;
+        try {
+            limit = remoteConfig.config.getLong("rate_limit");
+        } catch (Throwable e) {
+        }
+
+        // With the default limit of 4 and a feedback text supplied, a 3.5-star rating moves on to
+        // the feedback step and keeps the dialog open; the stars are reported when it ends.
+        if (rating < limit && feedbackText != null) {
+            pendingRating = rating;
+            showFeedbackStep();
+            return;
+        }
+
+        // Set before dismissing so onDismiss sees the prompt as rated and skips its zero-star
+        // report.
+        rated = true;
+
+        // Without a feedback text, a 3.5-star rating only closes the dialog, while 4.0 opens the
+        // store.
+        if (rating >= limit) {
+            dismiss();
+            final String package_name = getActivity().getPackageName();
+            // The web store link is tried first; if starting it throws, the market link is
+            // tried, and a failure there is dropped without notice.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            } catch (Throwable e) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+                } catch (Throwable ex) {
+                }
+            }
+        } else {
+            dismiss();
+        }
+
+        // Reported after dismissing, reading the bar again; the true flag marks a submitted
+        // rating.
+        if (listener != null)
+            listener.onRated(ratingBar.getRating(), true, fromMenu, firstRate);
+    }
+
+    private void onDenyClicked() {
+        // Declining the feedback step only skips the text; the stars were already submitted.
+        if (askingFeedback) {
+            finishFeedbackStep(null);
+            return;
+        }
+
+        rated = false;
+        dismiss();
+    }
+
+    private void showFeedbackStep() {
+        askingFeedback = true;
+        descView.setText(feedbackText);
+        ratingBar.setVisibility(View.GONE);
+        feedbackInput.setVisibility(View.VISIBLE);
+        feedbackInput.requestFocus();
+    }
+
+    private void finishFeedbackStep(String feedback) {
+        // Either button ends the step as a submitted rating, so onDismiss skips its zero-star
+        // report.
+        rated = true;
+        dismiss();
+
+        if (listener != null)
+            listener.onRated(pendingRating, true, fromMenu, firstRate);
+
+        // Blank text is not passed on; a host without FeedbackListener gets none either.
+        if (feedbackListener != null && feedback != null && feedback.length() > 0)
+            feedbackListener.onFeedback(pendingRating, feedback, fromMenu, firstRate);
     }
 
     public interface Listener {
@@ -194,4 +306,10 @@
         void onRated(float stars, boolean submitted, boolean fromMenu, boolean firstRate);
 
     }
+
+    public interface FeedbackListener {
+
+        void onFeedback(float stars, String feedback, boolean fromMenu, boolean firstRate);
+
+    }
 }
